Changing a character's appearance while it is on screen does not keep resource use balanced. If the main mesh, its render settings, the bowHuman mesh or settings, or the name sprite is set on a prepared view, the old resource is never released. The new one is released at teardown without having been taken, and a new name sprite is never loaded. Make it possible to change each of these on a live view with uses staying balanced, and have a new name sprite follow the view's last visibility. The existing setters must keep working exactly as now, since callers may balance uses themselves.

The view takes its resources in onPrepare and gives them back in onDisprepare. Both methods read the same fields: the main mesh, the render settings' Mrf, bowHuman, the bowHumanRS Mrf and the name sprite. That is balanced only if the fields hold the same objects at both moments. The comment in onDisprepare admits as much: a mesh swapped in with setCharacterMesh after onPrepare is the one that gets released.

The setters are the cause. setCharacterMesh, setRenderSettings, setBowHuman, setBowHumanRS and setVisualInterface all just assign. None of them knows whether the view currently holds a use on the object being displaced, and nothing in the class records that the view is between onPrepare and onDisprepare. A caller who wants a correct swap has to call use and release by hand and know the view's state as well.

An example shows the imbalance. Take mesh A, prepared, with one use held by this view, and mesh B with none. Under the present lines setCharacterMesh(B) changes the field and nothing else. At onDisprepare the release goes to B, so A keeps a use nobody will give back and B is released once more than it was used. The name sprite fares worse on the way in: a sprite set after onPrepare never gets load called, yet unload is called on it at the end.

This matters because appearance does change on live characters. Area calls recalculateBowHuman on its views, and the realtime part changer reads the view's current mesh, presumably in order to put another in its place. The base recalculateBowHuman is empty, so a subclass that builds a different bowHuman there probably does it while the view is prepared.

The obvious fix is to make the setters themselves move the uses. I reject it. Code that already calls use on the new mesh and release on the old one around setCharacterMesh would then do both twice, and the old mesh could vanish while another character still draws with it. I still have to check how the part changer handles this, but the plain setters have to stay plain assignments either way. The balanced swap is therefore a separate set of operations that callers opt into.

The other option is to remember in onPrepare exactly which objects were taken and release those in onDisprepare. That breaks the same hand-balanced callers from the other side: after a manual swap the remembered mesh would be released a second time and the current one never. Keeping the rule that the fields say what is held lets the old and new ways mix. If someone swaps by hand and later calls replaceCharacterMesh, the mesh in the field is the one they took, and it is the one released.

So the view needs one new fact, resourcesInUse, set at the end of onPrepare and cleared at the end of onDisprepare. On an unprepared view the replace methods only assign, and the coming onPrepare takes the new object as usual. On a prepared view they take the new resources, assign the fields, then release the old ones. Setting the flag last in onPrepare means a preparation that fails part way does not make later swaps believe everything is held.

The order of taking first and releasing second is deliberate. Two render settings can share one Mrf, and releasing first could drop its count to zero and cause a needless unload and reload. With one use held, a shared Mrf goes from 1 to 2 and back to 1. The same arithmetic covers passing the object already in place, so mesh and settings need no identity check. This assumes use and release are counted, which is probably so given that they are called in pairs, but it is worth confirming.

In the example above, replaceCharacterMesh(B) takes B to one use and A back to zero, and onDisprepare later returns B to zero. The single-resource versions pass the current partner through the paired method, so the settings see a use and a release that cancel out. Mesh and settings also have a joint form, because a new mesh often needs settings that match it and both should be taken before either field changes.

To keep preparation and replacement from drifting apart, I move the null checks and the mesh-then-Mrf order into small private helpers that both paths call. onPrepare and onDisprepare keep their present order: main mesh, main Mrf, bowHuman, its Mrf, then the sprite. The Mrf condition also stays the same, needing both the settings and their Mrf to be present. I give the main mesh and bowHuman separate helpers since their declared types differ and I have no need to tie them together.

The name sprite needs different treatment. It uses load and unload, which I should not assume are counted, so passing the sprite already in place returns at once; otherwise it would be loaded and then unloaded while still displayed. There is also visibility. onSetVisible forwards to the sprite, but a sprite arriving later has missed that call, so a name could appear over a hidden character. I keep the last value given to onSetVisible and pass it on after load, because the existing comment says the call has no effect while the texture is unloaded. If load turns out to finish later, that point needs another look.

The remembered visibility is a nullable Boolean and not a reading of shadowVisible, since setShadowVisible can be called separately and would give the wrong answer. Before the first onSetVisible call it is null and the sprite keeps its own default. I leave its declaration without an initialiser so that a value stored during superclass construction, if that ever happens, is not wiped.

Some limits remain. The player subclass has its own onPrepare and onDisprepare; they presumably call up to this class, and if one did not, the flag would stay false and the replace methods would only assign. Status buff icons fetch the sprite through getVisualInterface, so anything attached to an old sprite probably has to be attached again by whoever swaps it. releaseCharacterMesh keeps its behaviour and gains a comment pointing to replaceCharacterMesh(null), which releases only when the view is prepared.

Tests should use counting fakes for the mesh, Mrf and sprite. They should pin that a swap between onPrepare and onDisprepare leaves every count at zero, that a swap before onPrepare touches no count, that a shared Mrf never reaches zero midway, and that passing the current mesh or sprite is harmless. One more should hide the view, replace the sprite and expect setVisible(false) after load. A last one should confirm that plain setCharacterMesh still calls neither use nor release.

@@ -2,7 +2,9 @@
  * Renders a character and holds the resources it draws with: a main mesh, its render settings and
  * current animation, an alternate bowHuman mesh with its own settings, and an optional name
  * sprite. onPrepare calls use on each present resource and onDisprepare calls release on the same
- * fields, so whatever the fields hold at release time is what gets released. Each frame onUpdate
+ * fields, so whatever the fields hold at release time is what gets released. The plain setters
+ * only assign; the replace methods also move the uses over, so that a resource can be changed
+ * between onPrepare and onDisprepare without leaking the old one. Each frame onUpdate
  * lets the remote controller and the name sprite update. onDraw passes the current animation to
  * the render settings, draws either the main mesh or bowHuman, and then draws the name sprite.
  */
@@ -55,6 +57,17 @@
 
     private float distFromPlayerSquared = 0;
 
+    /**
+     * True from the end of onPrepare to the end of onDisprepare, while this view holds a use on
+     * the resources in its fields. The replace methods move uses only during that time.
+     */
+    private boolean resourcesInUse = false;
+    /**
+     * Last value given to onSetVisible, null before the first call. A name sprite that arrives
+     * later has missed that call and gets the value from here.
+     */
+    private Boolean lastSetVisible;
+
     @Weak
     private Character parentCharacter;
     
@@ -98,46 +111,84 @@
     
     @Override
     public void onPrepare() {
-        if (characterMesh != null) {
-            characterMesh.use();
-        }
-        // Mrf use happens only when both the render settings and their Mrf are present;
-        // onDisprepare releases under the same condition.
-        if (this.getRenderSettings() != null && this.getRenderSettings().getUseMrf() != null) {
-            this.getRenderSettings().getUseMrf().use();
-        }
-        if (bowHuman != null) {
-            bowHuman.use();
-        }
-        if (bowHumanRS != null && bowHumanRS.getUseMrf() != null) {
-            bowHumanRS.getUseMrf().use();
-        }
+        useMainModel(characterMesh, this.getRenderSettings());
+        useBowHumanModel(bowHuman, bowHumanRS);
 
         // The name sprite loads its texture here and unloads it in onDisprepare.
         if (visualInterface != null) {
             visualInterface.load();
         }
+
+        // Set last, so a preparation that fails part way does not count as holding everything.
+        resourcesInUse = true;
     }
 
     @Override
     public void onDisprepare() {
         // Releases the objects the fields hold now; a mesh swapped in with setCharacterMesh after
-        // onPrepare is the one released.
-        if (characterMesh != null) {
-            characterMesh.release();
-        }
-        if (this.getRenderSettings() != null && this.getRenderSettings().getUseMrf() != null) {
-            this.getRenderSettings().getUseMrf().release();
-        }
-        if (bowHuman != null) {
-            bowHuman.release();
-        }
-        if (bowHumanRS != null && bowHumanRS.getUseMrf() != null) {
-            bowHumanRS.getUseMrf().release();
-        }
+        // onPrepare is the one released, so whoever does that must balance the uses by hand. The
+        // replace methods have already done so.
+        releaseMainModel(characterMesh, this.getRenderSettings());
+        releaseBowHumanModel(bowHuman, bowHumanRS);
 
         if (visualInterface != null) {
             visualInterface.unload();
+        }
+
+        resourcesInUse = false;
+    }
+
+    /**
+     * Takes a use on the main mesh and on the Mrf of its settings; either may be null.
+     */
+    private void useMainModel(OneLayerMesh mesh, RenderSettings rs) {
+        if (mesh != null) {
+            mesh.use();
+        }
+        useMrfOf(rs);
+    }
+
+    /**
+     * Gives back what useMainModel took for the same arguments.
+     */
+    private void releaseMainModel(OneLayerMesh mesh, RenderSettings rs) {
+        if (mesh != null) {
+            mesh.release();
+        }
+        releaseMrfOf(rs);
+    }
+
+    /**
+     * Takes a use on a bowHuman mesh and on the Mrf of its settings; either may be null.
+     */
+    private void useBowHumanModel(BaseMesh mesh, RenderSettings rs) {
+        if (mesh != null) {
+            mesh.use();
+        }
+        useMrfOf(rs);
+    }
+
+    /**
+     * Gives back what useBowHumanModel took for the same arguments.
+     */
+    private void releaseBowHumanModel(BaseMesh mesh, RenderSettings rs) {
+        if (mesh != null) {
+            mesh.release();
+        }
+        releaseMrfOf(rs);
+    }
+
+    // Mrf use happens only when both the render settings and their Mrf are present; releaseMrfOf
+    // releases under the same condition.
+    private void useMrfOf(RenderSettings rs) {
+        if (rs != null && rs.getUseMrf() != null) {
+            rs.getUseMrf().use();
+        }
+    }
+
+    private void releaseMrfOf(RenderSettings rs) {
+        if (rs != null && rs.getUseMrf() != null) {
+            rs.getUseMrf().release();
         }
     }
 
@@ -227,6 +278,10 @@
     }
 
 
+    /**
+     * Does nothing here; a subclass can choose another bowHuman in it. The view may be prepared
+     * at that time, so the change should go through replaceBowHuman.
+     */
     public void recalculateBowHuman() {
     }
 
@@ -267,6 +322,8 @@
         // Shadow visibility always follows view visibility; for a CharVIName sprite the call has
         // no effect while its texture is unloaded.
         this.setShadowVisible(visible);
+        // Kept for a name sprite that replaces the present one later.
+        lastSetVisible = visible;
 
         if (visualInterface != null) {
             visualInterface.setVisible(visible);
@@ -283,12 +340,38 @@
 
     /**
      * Takes a CharVIName but stores it as the general LoadableSpriteView that the lifecycle
-     * methods call.
+     * methods call. Only assigns: on a prepared view the old sprite stays loaded and the new one
+     * is not loaded. Use replaceVisualInterface there.
      */
     public void setVisualInterface(CharVIName vi) {
         this.visualInterface = vi;
     }
 
+    /**
+     * Changes the name sprite at any time. On a prepared view the new sprite is loaded and given
+     * the view's last visibility, and the old one is unloaded; otherwise this only assigns.
+     *
+     * @param vi the new name sprite, or null to show none
+     */
+    public void replaceVisualInterface(CharVIName vi) {
+        LoadableSpriteView oldInterface = visualInterface;
+        // Loading and then unloading the same sprite would leave it without its texture.
+        if (vi == oldInterface) {
+            return;
+        }
+        if (resourcesInUse && vi != null) {
+            vi.load();
+            // Only after load, because the call has no effect on an unloaded sprite.
+            if (lastSetVisible != null) {
+                vi.setVisible(lastSetVisible);
+            }
+        }
+        visualInterface = vi;
+        if (resourcesInUse && oldInterface != null) {
+            oldInterface.unload();
+        }
+    }
+
     public LoadableSpriteView getVisualInterface() {
         return visualInterface;
     }
@@ -301,12 +384,56 @@
         return characterMesh;
     }
 
+    /**
+     * Only assigns, without use or release. On a prepared view the caller must balance the uses
+     * by hand or call replaceCharacterMesh instead.
+     */
     public void setCharacterMesh(OneLayerMesh cm) {
     	this.characterMesh = cm;
     }
 
+    /**
+     * Only assigns, like setCharacterMesh; replaceRenderSettings also moves the Mrf use.
+     */
     public void setRenderSettings(RenderSettings rs) {
         this.renderSettings = rs;
+    }
+
+    /**
+     * Changes the main mesh and its render settings together at any time. On a prepared view the
+     * new ones are used and the old ones released; otherwise this only assigns and onPrepare
+     * takes the uses. Call it on the thread that prepares and draws the view.
+     *
+     * @param newMesh     the new main mesh, or null to fall back to bowHuman
+     * @param newSettings the new render settings; onDraw needs them to be non-null
+     */
+    public void replaceCharacterModel(OneLayerMesh newMesh, RenderSettings newSettings) {
+        OneLayerMesh oldMesh = characterMesh;
+        RenderSettings oldSettings = this.getRenderSettings();
+        // The new uses come first, so whatever old and new have in common, such as a shared Mrf,
+        // is never without a use in between.
+        if (resourcesInUse) {
+            useMainModel(newMesh, newSettings);
+        }
+        characterMesh = newMesh;
+        renderSettings = newSettings;
+        if (resourcesInUse) {
+            releaseMainModel(oldMesh, oldSettings);
+        }
+    }
+
+    /**
+     * Changes only the main mesh, in the way of replaceCharacterModel.
+     */
+    public void replaceCharacterMesh(OneLayerMesh newMesh) {
+        replaceCharacterModel(newMesh, this.getRenderSettings());
+    }
+
+    /**
+     * Changes only the main render settings, in the way of replaceCharacterModel.
+     */
+    public void replaceRenderSettings(RenderSettings newSettings) {
+        replaceCharacterModel(characterMesh, newSettings);
     }
 
     public RenderSettings getRenderSettings() {
@@ -364,6 +491,9 @@
         return bowHuman;
     }
 
+    /**
+     * Only assigns, without use or release; see replaceBowHuman for a prepared view.
+     */
     protected void setBowHuman(BaseMesh bowHuman) {
         this.bowHuman = bowHuman;
     }
@@ -372,8 +502,32 @@
         return bowHumanRS;
     }
 
+    /**
+     * Only assigns, without use or release; see replaceBowHuman for a prepared view.
+     */
     protected void setBowHumanRS(RenderSettings bowHumanRS) {
         this.bowHumanRS = bowHumanRS;
+    }
+
+    /**
+     * Changes bowHuman and its render settings together at any time, moving the uses over on a
+     * prepared view as replaceCharacterModel does for the main mesh. Whether bowHuman is drawn
+     * stays with setDrawBowHuman.
+     *
+     * @param newBowHuman the new mesh, or null for none
+     * @param newSettings the render settings for the new mesh, or null for none
+     */
+    protected void replaceBowHuman(BaseMesh newBowHuman, RenderSettings newSettings) {
+        BaseMesh oldBowHuman = bowHuman;
+        RenderSettings oldSettings = bowHumanRS;
+        if (resourcesInUse) {
+            useBowHumanModel(newBowHuman, newSettings);
+        }
+        bowHuman = newBowHuman;
+        bowHumanRS = newSettings;
+        if (resourcesInUse) {
+            releaseBowHumanModel(oldBowHuman, oldSettings);
+        }
     }
 
     public void setDrawBowHuman(boolean drawBowHuman) {
@@ -409,7 +563,8 @@
 
 	public boolean releaseCharacterMesh() {
 		// Returns true only when a mesh was released; afterwards getModelName reports NO_MESH and
-		// onDraw falls back to bowHuman.
+		// onDraw falls back to bowHuman. The release happens whether or not the view is prepared;
+		// replaceCharacterMesh(null) releases only on a prepared view.
 		boolean result = false;
 		
 		if (characterMesh == null) {
